When a kingdom-to-legion start notification arrives with a payload that cannot be parsed, or that stops parsing partway, the failure is swallowed and the resulting message looks like any other. Code holding it cannot tell a broken payload from a good one, or an absent user section from one that was never reached. Let callers ask whether the payload was readable, whether decoding finished with its group section, which sections were read, and what the parser complained about. The answers must survive parcelling. Handling of good payloads and the JSON format stay as they are.

The byte-array constructor does its decoding inside one try block: it parses the text as a JSON object, hands the group section to parseGroupJsonObj, hands the user section to parseUserJsonObj when there is one, and finally calls getCUUIDFromJson. Any JSONException on the way ends in a catch that evaluates e.getMessage() and discards it. The constructor then returns normally, so the caller receives an object whether all of that worked or none of it did.

That is the root of the problem. Three different situations end in the same kind of object: the text was not a JSON object, one step threw after an earlier one had already filled something in, or everything went through. Afterwards a holder can only guess from field values, and an empty field does not say why it is empty. The user section makes this worse, because it is legitimately optional and its absence alone proves nothing.

The information exists at the moment of decoding, so I want to keep it there. A small int works as a record with one bit per milestone: the text parsed, the group section read, the user section read, the last step finished. Next to it goes the parser message that is thrown away today. Each bit is set only after the call it describes has returned, so a step that throws never claims success.

A single success flag would be simpler, but it would merge the cases worth separating. A payload without a user section is fine, while a payload whose user section fails to parse is not, and one boolean cannot express both that and which section is there. Rethrowing from the constructor is the other obvious route. I reject it because whoever builds these messages today gets an object even from a bad payload, and an exception at that point would be a much larger change than the need calls for.

I also considered giving every step its own try block, so that a bad group section would no longer cost the user section and the _cuuid_ step. That changes what a damaged message contains, which is a separate decision from reporting the damage. It also depends on which of the base parsers declare JSONException, and that would have to be checked first. The existing order and the existing single catch therefore stay.

Take a payload text of two characters, an opening and a closing square bracket. It is valid JSON but not an object, so the JSONObject constructor throws. Under the present lines the message is dropped and the caller gets an ordinary-looking instance. Under the new lines the record stays 0, isPayloadReadable and isPayloadComplete both answer false, and getDecodeError returns whatever text the parser supplied.

Now take an object that has a group section and no user section, where every step returns normally. Today nothing distinguishes it from an object whose user section was never reached. With the record, bits 1, 2 and 8 are set, giving 11. isPayloadComplete is true, isGroupDecoded is true, isUserDecoded is false and the error is null. With a user section as well, the value is 15 and isUserDecoded turns true.

The group entry needs some care. A missing or non-object entry makes optJSONObject return null, and that null is passed on to parseGroupJsonObj without a check. I keep passing it, since how the base class reacts to null is its own business. I only hold the looked-up object in a local first, so that the group bit can depend on it. If the base parser tolerates null, which it probably does, decoding carries on and the record ends at 9 or 13, depending on the user section. isPayloadComplete then says false, which is right for a group notification without a group.

A user entry that is present but is not an object also comes back as null from optJSONObject, so it counts as absent, exactly as the present null check treats it. I do not try to tell those two apart. The completeness answer ignores the user bit on purpose, and the method comment says so, because otherwise someone will sooner or later read a missing user as a fault.

The _cuuid_ step is subtler. I know when getCUUIDFromJson has returned, but not whether it found a value. The final bit therefore means only that decoding ran to its end, and I avoid offering a query that would appear to promise a usable _cuuid_. Anyone who needs that value still has to look at the field itself, and the comment on isPayloadComplete states this limit.

The parser message cannot serve as the failure flag on its own, because an exception may carry a null message. Completeness is therefore read from the bits, and getDecodeError is there for diagnosis. A null from it means either that nothing stopped decoding or that the exception had no text, so callers should ask isPayloadComplete first.

The record has to travel through a Parcel, or a message handed to another process would come out claiming that nothing was decoded. I write the int and the string after _cuuid_ and read them back after _cuuid_, so the positions of everything before them do not move. This makes the parcel one int and one string longer. Parcels are meant for passing live objects rather than for storage, and both ends are in this class, so the two sequences change together. The record does not go into the JSON payload, because it describes one receiver's decoding and not the notification.

onReceiveGroupNotification keeps delegating for every message, including incomplete ones. Suppressing delivery would be tempting now that the state is known, but what the base class does with a half-filled message would have to be checked first, and some handling may be useful even then. Receivers that care can ask and decide for themselves. The names of the queries are specific enough that a clash with the base class is unlikely, though that is worth a quick look.

A test should build messages from bytes for four payloads: text that is not a JSON object, group only, group with user, and an object with neither section. It should pin the boolean answers for each and check that the error is null when decoding finishes. The last payload depends on how the base parser takes null, so its expectation needs settling against that class. Each message should then go through writeToParcel and CREATOR and give identical answers, including the error text, together with the same _cuuid_.

@@ -2,9 +2,10 @@
  * Carries a group notification whose payload is a JSON object with a group section, an optional
  * user section and a top-level field handed to getCUUIDFromJson. Decoding goes from the byte-array
  * constructor through the base-class group and user parsers; buildJson and encode rebuild the same
- * shape with the base builders. Parcel support writes base state and then _cuuid_, and the Parcel
- * constructor reads them back in that order. Keys and charset names are produced by xorString when
- * each call runs.
+ * shape with the base builders. Decoding also records how far it got: which sections were read,
+ * whether the last step was reached, and the parser message if one stopped it. Parcel support
+ * writes base state, then _cuuid_, then that record, and the Parcel constructor reads them back in
+ * that order. Keys and charset names are produced by xorString when each call runs.
  */
 package com.app.letter.message.rong.notification;
 
@@ -23,6 +24,20 @@
 
 @MessageTag(value = "app:grpnfymovestart",flag = 3)
 public class KindomToLegionStartMsgContent extends BaseNotificationMsgContent {
+
+    // Bits of decodeRecord. Each one is set only after the step it stands for has returned.
+    /** The payload text was parsed as a JSON object. */
+    private static final int DECODED_JSON = 1;
+    /** A group section was present and has been parsed. */
+    private static final int DECODED_GROUP = 1 << 1;
+    /** A user section was present and has been parsed. */
+    private static final int DECODED_USER = 1 << 2;
+    /** The last decoding step returned, so no JSONException cut decoding short. */
+    private static final int DECODED_TO_END = 1 << 3;
+
+    private int decodeRecord;
+    // Message of the JSONException that stopped decoding; null if none did or it had no text.
+    private String decodeError;
 
     public KindomToLegionStartMsgContent(byte[] data) {
         super(data);
@@ -36,10 +51,17 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
+            decodeRecord |= DECODED_JSON;
 
             // A missing or non-object group entry makes optJSONObject return null, which is passed
-            // on unchecked, while the user entry is null-checked below.
-            parseGroupJsonObj(jsonObj.optJSONObject(xorString(new byte[]{63, -4, 40}, new byte[]{88, -114})));
+            // on unchecked and only leaves the group bit unset, while the user entry is
+            // null-checked below.
+            JSONObject groupdata = jsonObj.optJSONObject(xorString(new byte[]{63, -4, 40}, new byte[]{88, -114}));
+            parseGroupJsonObj(groupdata);
+
+            if (groupdata != null) {
+                decodeRecord |= DECODED_GROUP;
+            }
 
             JSONObject userdata = jsonObj.optJSONObject(xorString(new byte[]{64, -77, 65, -95, 93}, new byte[]{47, -60}));
 
@@ -47,13 +69,15 @@
                 // Uses false, the same flag given to buildUserJsonObj, so both directions treat
                 // the user section alike.
                 parseUserJsonObj(userdata, false);
+                decodeRecord |= DECODED_USER;
             }
             // Reached only if both section lookups finished without a JSONException.
             super.getCUUIDFromJson(jsonObj);
+            decodeRecord |= DECODED_TO_END;
         } catch (JSONException e) {
-            // tag and message are built but not logged
+            // tag is built but not logged; the message is kept for getDecodeError
             xorString(new byte[]{-38, -6, -33, -25, -43, -47, -13, -52, -32, -35, -7, -58, -2}, new byte[]{-112, -87});
-            e.getMessage();
+            decodeError = e.getMessage();
         }
     }
 
@@ -92,6 +116,49 @@
         return null;
     }
 
+    /**
+     * Whether the payload text was a JSON object. If not, no section of it was looked at.
+     */
+    public boolean isPayloadReadable() {
+        return hasDecoded(DECODED_JSON);
+    }
+
+    /**
+     * Whether decoding ran to its end and found a group section. The user section is optional and
+     * does not count here, and a true result does not promise that _cuuid_ has a value.
+     */
+    public boolean isPayloadComplete() {
+        return hasDecoded(DECODED_JSON | DECODED_GROUP | DECODED_TO_END);
+    }
+
+    /**
+     * Whether a group section was present and parsed.
+     */
+    public boolean isGroupDecoded() {
+        return hasDecoded(DECODED_GROUP);
+    }
+
+    /**
+     * Whether a user section was present and parsed. False on a complete payload means that the
+     * sender left the section out or sent something other than an object.
+     */
+    public boolean isUserDecoded() {
+        return hasDecoded(DECODED_USER);
+    }
+
+    /**
+     * The parser's message if a JSONException stopped decoding. It can be null even then, so use
+     * isPayloadComplete to find out whether decoding succeeded.
+     */
+    public String getDecodeError() {
+        return decodeError;
+    }
+
+    private boolean hasDecoded(int steps) {
+        // All requested bits have to be set, not just one of them.
+        return (decodeRecord & steps) == steps;
+    }
+
     @Override
     public void onReceiveGroupNotification(Message message) {
         // Pure delegation to the base class.
@@ -99,7 +166,8 @@
     }
 
     /**
-     * Delegates to the Parcel constructor, whose read order has to mirror writeToParcel.
+     * Delegates to the Parcel constructor, whose read order has to mirror writeToParcel. The
+     * result gives the same answers about its payload as the message that was written.
      */
     public static final Parcelable.Creator<KindomToLegionStartMsgContent> CREATOR = new Parcelable.Creator<KindomToLegionStartMsgContent>() {
 
@@ -125,11 +193,16 @@
         // Written after the base fields; the Parcel constructor reads _cuuid_ at this same point,
         // so the two sequences must change together.
         ParcelUtils.writeToParcel(dest, _cuuid_);
+        // The decode record goes last, so everything before it keeps its position.
+        dest.writeInt(decodeRecord);
+        dest.writeString(decodeError);
     }
 
     public KindomToLegionStartMsgContent(Parcel source) {
         super(source);
         _cuuid_ = ParcelUtils.readFromParcel(source);
+        decodeRecord = source.readInt();
+        decodeError = source.readString();
     }
     @Override
     public int getType() {
